The dispatcher's switch repeats the same argument handling in all thirty branches. Each one re-reads the stored reply and casts the incoming object to Result separately. That makes the code that matters, which index maps to which reply function, harder to read and review. Anyone adding a branch also has to reproduce the cast correctly. I want that shared handling done once, so each branch only names its target reply. The index-to-reply mapping, the fallback for out-of-range indices, and the behaviour for non-Result and null inputs must not change.

Right now `invoke` goes straight into `switch (this.index)`. Each of its thirty branches, 0 through 28 plus the default, returns a call of the form `TraceletHostApi.Companion.someReply(this.handler, (Result) obj)`. The only thing that differs between branches is the reply function's name. The first argument is always the stored handler, and the second is always the same object cast the same way. So the file is mostly a column of identical argument lists, and the one piece of information each line carries, the function name, is buried in the middle of it.

The cause is simple. Nothing in the method depends on the branch until the call target is chosen, yet the cast and the field read were written inside every branch rather than before the switch. The duplication has no reason to exist. It only makes the mapping harder to scan and gives every future branch a chance to get the cast or the handler slightly wrong.

My plan is to cast `obj` to `Result` once, before the switch, into a local named `result`. I will also copy `this.handler` into a local named `reply`. Each branch then becomes `return TraceletHostApi.Companion.xReply(reply, result);`. With that, every case line reads as a plain statement of which function that index reaches. This matches what the comment inside case 0 already stresses, that indices are positions and each one maps to one reply function.

I need to check that hoisting the cast does not change when or whether a ClassCastException is thrown. Today every branch, including the default, casts `obj` before calling anything. Whatever the index, a non-Result argument therefore fails at the cast before any reply function runs. With the cast moved ahead of the switch, the same argument fails at the same point relative to the reply call, because no reply runs first. The only difference is that the switch on the index is not evaluated, and reading an int field has no side effect. A null argument passes a reference cast in both versions, so null still reaches the chosen reply function as before.

Copying the handler into a local is equally neutral. `handler` is a final field assigned once in the constructor, so reading it once at the top gives exactly the value each branch reads today. The reply function still receives it untouched as its first argument. The Javadoc on the field says it is forwarded untouched and never called directly by this class, and both statements remain true, so that comment can stay.

One comment does become false. The Javadoc on `invoke` currently says that each branch casts obj to Result. After the change there is a single cast before the index is consulted. I will rewrite that sentence to say the object is cast once, before the index chooses a branch. I will keep the rest of the sentence: a result of any other type throws ClassCastException before a reply runs, and null passes the cast. Both still hold. The comment in case 0 about renumbering and the comment in the default branch about indices outside 0..28 are unaffected and stay as they are.

I considered a table of reply functions indexed by position instead of the switch. It would remove even the repeated `return TraceletHostApi.Companion.` prefix, but it brings problems of its own. The default branch catches every index outside 0..28, negative or larger, and sends it to `isIgnoringBatteryOptimizationsReply`. A table would need explicit bounds logic to reproduce that fallback, which is more code to get wrong than the switch it replaces. It would also mean wrapping each Companion method in a function object and adding an allocation or static initialiser for what is currently a direct call. The switch already states the mapping clearly once the noise is gone, so I am keeping it.

I also considered replacing the int index with an enum or named constants. That would change the constructor's signature or at least the values callers pass. The Kotlin host API constructs these dispatchers with literal ints such as `RequestDispatcher(reply, 10)` for setConfig and `RequestDispatcher(reply, 29)` for isIgnoringBatteryOptimizations. All of those calls must keep compiling and reaching the same reply. So the public constructor, the `index` and `handler` fields, and the class's `Function1<Object, Object>` shape stay exactly as they are. This is purely an internal tidy-up of `invoke`.

Here are two concrete inputs. Take a dispatcher built with index 10 and invoked with some Result value r. Today it evaluates `TraceletHostApi.Companion.setConfigReply(this.handler, (Result) r)` and returns that. Afterwards it casts r into `result`, reads the handler into `reply`, and returns `setConfigReply(reply, result)`, which is the same call with the same arguments. Now take index 29 invoked with the string "x". Today the default branch attempts `(Result) "x"` and throws ClassCastException before `isIgnoringBatteryOptimizationsReply` is entered. Afterwards the cast at the top throws the same exception, and no reply function is entered either.

The edge cases worth thinking about are the out-of-range indices and null. Index -1 and index 29 both still fall to the default branch, because the case labels and the default are unchanged. Invoked with null, they still call `isIgnoringBatteryOptimizationsReply` with the handler and null, exactly as now. No case label is renumbered, so every dispatcher built today keeps its target.

A test for this should pin down the mapping rather than the shape of the code. For each index from 0 to 28, and for a few values outside that range, construct a dispatcher with a recording reply, invoke it with a known Result, and assert that the expected Companion reply function was reached with that reply and that result. It should also assert that invoking with a non-Result object throws ClassCastException for both an in-range index and the default, without the recording reply seeing anything. Finally, it should check that invoking with null still reaches the selected reply function.

@@ -26,79 +26,81 @@
     }
 
     /**
-     * Each branch casts obj to Result. A result of any other type throws ClassCastException before
-     * a reply runs; null passes the cast.
+     * obj is cast to Result once, before the index chooses a branch. A result of any other type
+     * throws ClassCastException before a reply runs; null passes the cast.
      */
     @Override
     public final Object invoke(Object obj) {
+        final Result result = (Result) obj;
+        final BasicMessageChannel.Reply<Object> reply = this.handler;
         // The index selects which TraceletHostApi callback receives the result.
         switch (this.index) {
             case 0:
                 // Indices are positions, not codes: each of 0 through 28 maps to one reply
                 // function. Renumbering a case changes which reply every instance built with that
                 // index reaches.
-                return TraceletHostApi.Companion.stopReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.stopReply(reply, result);
             case 1:
-                return TraceletHostApi.Companion.removePrivacyZoneReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.removePrivacyZoneReply(reply, result);
             case 2:
-                return TraceletHostApi.Companion.openOemSettingsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.openOemSettingsReply(reply, result);
             case 3:
-                return TraceletHostApi.Companion.canScheduleExactAlarmsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.canScheduleExactAlarmsReply(reply, result);
             case 4:
-                return TraceletHostApi.Companion.getGeofenceReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.getGeofenceReply(reply, result);
             case 5:
-                return TraceletHostApi.Companion.getCurrentPositionReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.getCurrentPositionReply(reply, result);
             case 6:
-                return TraceletHostApi.Companion.registerHeadlessTaskReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.registerHeadlessTaskReply(reply, result);
             case 7:
-                return TraceletHostApi.Companion.verifyAuditTrailReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.verifyAuditTrailReply(reply, result);
             case 8:
-                return TraceletHostApi.Companion.geofenceExistsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.geofenceExistsReply(reply, result);
             case 9:
-                return TraceletHostApi.Companion.startGeofencesReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.startGeofencesReply(reply, result);
             case 10:
-                return TraceletHostApi.Companion.setConfigReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.setConfigReply(reply, result);
             case 11:
-                return TraceletHostApi.Companion.getLocationsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.getLocationsReply(reply, result);
             case 12:
-                return TraceletHostApi.Companion.setOdometerReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.setOdometerReply(reply, result);
             case 13:
-                return TraceletHostApi.Companion.getMotionPermissionStatusReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.getMotionPermissionStatusReply(reply, result);
             case 14:
-                return TraceletHostApi.Companion.playSoundReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.playSoundReply(reply, result);
             case 15:
-                return TraceletHostApi.Companion.destroyLocationsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.destroyLocationsReply(reply, result);
             case 16:
-                return TraceletHostApi.Companion.requestSettingsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.requestSettingsReply(reply, result);
             case 17:
-                return TraceletHostApi.Companion.getGeofencesReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.getGeofencesReply(reply, result);
             case 18:
-                return TraceletHostApi.Companion.stopScheduleReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.stopScheduleReply(reply, result);
             case 19:
-                return TraceletHostApi.Companion.insertLocationReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.insertLocationReply(reply, result);
             case 20:
-                return TraceletHostApi.Companion.destroyLogReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.destroyLogReply(reply, result);
             case 21:
-                return TraceletHostApi.Companion.startReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.startReply(reply, result);
             case 22:
-                return TraceletHostApi.Companion.encryptDatabaseReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.encryptDatabaseReply(reply, result);
             case 23:
-                return TraceletHostApi.Companion.getPrivacyZonesReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.getPrivacyZonesReply(reply, result);
             case 24:
-                return TraceletHostApi.Companion.addGeofenceReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.addGeofenceReply(reply, result);
             case 25:
-                return TraceletHostApi.Companion.watchPositionReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.watchPositionReply(reply, result);
             case 26:
-                return TraceletHostApi.Companion.removeGeofenceReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.removeGeofenceReply(reply, result);
             case 27:
-                return TraceletHostApi.Companion.syncReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.syncReply(reply, result);
             case 28:
-                return TraceletHostApi.Companion.addPrivacyZonesReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.addPrivacyZonesReply(reply, result);
             default:
                 // Every index outside 0..28, whether negative or larger, lands here. For example,
                 // index 29 and index -1 both route to isIgnoringBatteryOptimizationsReply instead
                 // of failing.
-                return TraceletHostApi.Companion.isIgnoringBatteryOptimizationsReply(this.handler, (Result) obj);
+                return TraceletHostApi.Companion.isIgnoringBatteryOptimizationsReply(reply, result);
         }
     }
 
